Many blocks in ModBlocks spell out the same property chain by hand: `BlockBehaviour.Properties.of().strength(x).noOcclusion()`. The wooden mortar, pillow, folded quilt, big stove, stew pot, grill campfire, vat, paper window, basin stand, hand pump and door curtains all do this. The radiator and the steel roof slabs also repeat the same hardness 3 / blast resistance 6 pair.

That makes the list hard to scan, and a new block could easily drift from the preset it was meant to share. These presets should be named once, the way `crop()` and `dishProperties()` already are. Every block must keep exactly the properties it has today.

ModBlocks already has a habit of naming property presets. `crop()` bundles no collision, random ticks, zero strength and noOcclusion. `dishProperties()` bundles a strength of 0.5 with noOcclusion. Outside those two helpers, though, the same shape appears again and again in full. About a dozen registrations build `BlockBehaviour.Properties.of().strength(x).noOcclusion()` with only the number changing: 2.0 for the mortar, grill campfire, vat and hand pump; 0.8 for the pillow, quilt and door curtains; 3.5 for the big stove; 0.5 for the stew pot; 1.0 for the paper window and basin stand. The pair `strength(3.0F, 6.0F)` is also written twice, once for the radiator and once in `steelRoofSlab`. This is plain repetition. The only thing that varies is the hardness, so the number is lost in boilerplate.

I want two small helpers next to `dishProperties`:
- `partialBlock(float)` returns `Properties.of().strength(strength).noOcclusion()`.
- `steel()` returns `Properties.of().strength(3.0F, 6.0F)`.

`dishProperties` then becomes `partialBlock(0.5F)`, and every registration that spelled the chain out calls the helper with its own number. The curtains and roof slabs go through their family helpers, `doorCurtain` and `steelRoofSlab`. `steelRoofSlab` chains `isValidSpawn` onto `steel()` exactly as it chained it onto the inline properties before.

Why a strength parameter rather than more fixed presets like `dishProperties`? The values really do differ per block. A preset per value (0.8, 2.0, 3.5, 1.0) would just move the repetition into helper names. The mystery stew pot happens to share 0.5 with the dishes, but it is not a dish. It should not depend on `dishProperties` staying at 0.5, so it gets `partialBlock(0.5F)` directly.

I deliberately leave some blocks alone because they do not match the preset:
- The fence screen uses `strength(2.0F, 3.0F)` with a separate blast resistance.
- The wall decor, hazelnut bush and wild wood ear add noCollission.
- The animal oil block sets speed and jump factors and no strength.

Forcing any of these through `partialBlock` would either change their values or need extra parameters that only one caller uses.

The `DdCropBlock` rows also repeat. However, their second argument's type comes from `DdCropBlock` and from how `ModItems` declares its seed fields, which probably do not all share one generic type. Folding those rows into a helper is a separate question, so I keep this change to properties only.

Behaviour must not move at all. Every site converted to `partialBlock` keeps the same call order: `of()`, then `strength`, then `noOcclusion`. Each helper call still builds a fresh Properties object, so the existing comment on `dishProperties` about settings never carrying over stays true.

Two examples:
- `PILLOW` today gets `Properties.of().strength(0.8F).noOcclusion()`. Afterwards it gets `partialBlock(0.8F)`, which evaluates to the same chain: hardness 0.8, blast resistance 0.8, no occlusion.
- `RADIATOR` today gets `Properties.of().strength(3.0F, 6.0F)`. Afterwards it gets `steel()`, still hardness 3, blast resistance 6 and still occluding, because `steel()` deliberately adds no noOcclusion.

The slab keeps its always-false spawn predicate on top of `steel()`.

Some comments name the old calls and have to follow. The mortar's comment talks about "strength with one value", and the radiator's comment opens with `strength(3.0F, 6.0F)`. I will reword both to name the helpers while keeping what they explain: equal hardness and blast resistance for the mortar, and full-cube occlusion for the radiator. The grill campfire comment ("the properties here only set hardness and noOcclusion"), the pillow/quilt comment and the roof slab comment remain accurate as they are.

Nothing public changes. Every field keeps its name and declared type. The helpers are private, and callers like `ModItems`, the loom curtain lookup and the butcher trades keep resolving the same blocks. A game test worth having would place a few converted blocks and pin down their properties:
- the big stove's destroy speed of 3.5;
- a roof slab's explosion resistance of 6;
- the pillow not occluding, while the radiator does.

That would catch any helper that silently drifted.

@@ -34,11 +34,11 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("northeast_china_delight");
 
     /**
-     * strength with one value sets both hardness and blast resistance to 2. noOcclusion keeps
+     * partialBlock(2.0F) sets both hardness and blast resistance to 2, and its noOcclusion keeps
      * neighbouring faces drawn around the partial model.
      */
     public static final DeferredBlock<WoodenMortarBlock> WOODEN_MORTAR = BLOCKS.register("wooden_mortar",
-            () -> new WoodenMortarBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
+            () -> new WoodenMortarBlock(partialBlock(2.0F)));
     /** Slows and holds what walks on it, as a honey block does; the butcher buys it. */
     public static final DeferredBlock<Block> ANIMAL_OIL_BLOCK = BLOCKS.register("animal_oil_block",
             () -> new AnimalOilBlock(BlockBehaviour.Properties.of().speedFactor(0.4F).jumpFactor(0.5F).noOcclusion()));
@@ -103,15 +103,15 @@
      * Pillow and folded quilt share a strength of 0.8 and noOcclusion.
      */
     public static final DeferredBlock<SleepingPillowBlock> PILLOW = BLOCKS.register("pillow",
-            () -> new SleepingPillowBlock(BlockBehaviour.Properties.of().strength(0.8F).noOcclusion()));
+            () -> new SleepingPillowBlock(partialBlock(0.8F)));
     public static final DeferredBlock<FoldedQuiltBlock> FOLDED_QUILT = BLOCKS.register("folded_quilt",
-            () -> new FoldedQuiltBlock(BlockBehaviour.Properties.of().strength(0.8F).noOcclusion()));
-    /**
-     * strength(3.0F, 6.0F) gives hardness 3 and blast resistance 6. Without noOcclusion the
-     * radiator hides adjacent faces like a full cube, unlike most blocks here.
+            () -> new FoldedQuiltBlock(partialBlock(0.8F)));
+    /**
+     * steel() gives hardness 3 and blast resistance 6. It adds no noOcclusion, so the radiator
+     * hides adjacent faces like a full cube, unlike most blocks here.
      */
     public static final DeferredBlock<Block> RADIATOR = BLOCKS.register("radiator",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
+            () -> new Block(steel()));
 
     // 摆上桌的菜：三口、两口吃完，还回碗
     public static final DeferredBlock<Block> CANNED_YELLOW_PEACH = threeBites("canned_yellow_peach", DishBlock.CAN_SHAPE, () -> Items.GLASS_BOTTLE);
@@ -177,15 +177,15 @@
      * BIG_STOVE is the block that ModBlockEntities binds the big pot entity to.
      */
     public static final DeferredBlock<BigStoveBlock> BIG_STOVE = BLOCKS.register("big_stove",
-            () -> new BigStoveBlock(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()));
+            () -> new BigStoveBlock(partialBlock(3.5F)));
     public static final DeferredBlock<MysteryStewPotBlock> MYSTERY_STEW_POT = BLOCKS.register("mystery_stew_pot",
-            () -> new MysteryStewPotBlock(BlockBehaviour.Properties.of().strength(0.5F).noOcclusion()));
+            () -> new MysteryStewPotBlock(partialBlock(0.5F)));
     /**
      * The lit and soul states come from GrillCampfireBlock itself; the properties here only set
      * hardness and noOcclusion.
      */
     public static final DeferredBlock<GrillCampfireBlock> GRILL_CAMPFIRE = BLOCKS.register("grill_campfire",
-            () -> new GrillCampfireBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
+            () -> new GrillCampfireBlock(partialBlock(2.0F)));
     /** 放下的大盆（空）与水盆；LargeBasinItemRenderer 以 Supplier<Block> 取用，故声明为 Block。 */
     public static final DeferredBlock<Block> LARGE_BASIN = BLOCKS.register("large_basin",
             () -> new BasinBlock(dishProperties(), false));
@@ -196,7 +196,7 @@
             () -> new BasinBlock(dishProperties(), true));
 
     public static final DeferredBlock<Vat> VAT = BLOCKS.register("vat",
-            () -> new Vat(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
+            () -> new Vat(partialBlock(2.0F)));
     // 门帘：素门帘在织布机里染成三种花色
     public static final DeferredBlock<Block> PLAIN_DOOR_CURTAIN = doorCurtain("plain_door_curtain");
     /**
@@ -222,7 +222,7 @@
      * separate blast resistance.
      */
     public static final DeferredBlock<Block> PAPER_LATTICE_WINDOW = BLOCKS.register("paper_lattice_window",
-            () -> new PaperLatticeWindowBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+            () -> new PaperLatticeWindowBlock(partialBlock(1.0F)));
     /**
      * noCollission lets entities pass through the wall decor, so its box only shapes the outline
      * and the hit area.
@@ -232,10 +232,10 @@
                     0, 0, 14, 16, 16, 16));
     // 脸盆架：放盆、倒水、洗脸；镜子里的倒影在客户端画（MirrorReflections）
     public static final DeferredBlock<Block> BASIN_STAND = BLOCKS.register("basin_stand",
-            () -> new BasinStandBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+            () -> new BasinStandBlock(partialBlock(1.0F)));
     // 压水井：两格高，接水或往出水口前的容器里抽水
     public static final DeferredBlock<Block> HAND_PUMP = BLOCKS.register("hand_pump",
-            () -> new HandPumpBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
+            () -> new HandPumpBlock(partialBlock(2.0F)));
 
     /**
      * Never instantiated; it only holds static registrations.
@@ -255,10 +255,21 @@
         BLOCKS.register(bus);
     }
 
+    /** Partial models: the given hardness, equal blast resistance, neighbouring faces still drawn. */
+    private static BlockBehaviour.Properties partialBlock(float strength) {
+        // strength with one value sets hardness and blast resistance alike.
+        return BlockBehaviour.Properties.of().strength(strength).noOcclusion();
+    }
+
+    /** Hardness 3 and blast resistance 6, shared by the radiator and the steel roof slabs. */
+    private static BlockBehaviour.Properties steel() {
+        return BlockBehaviour.Properties.of().strength(3.0F, 6.0F);
+    }
+
     private static BlockBehaviour.Properties dishProperties() {
         // Each call builds a fresh Properties object, so chained settings added for one block
         // never carry over to another.
-        return BlockBehaviour.Properties.of().strength(0.5F).noOcclusion();
+        return partialBlock(0.5F);
     }
 
     private static DeferredBlock<Block> threeBites(String name, VoxelShape shape, Supplier<Item> container) {
@@ -282,14 +293,13 @@
 
     private static DeferredBlock<Block> doorCurtain(String name) {
         // BlockSetType.OAK gives the curtains wooden-door sounds and lets them be opened by hand.
-        return BLOCKS.register(name, () -> new NeDoorBlock(BlockBehaviour.Properties.of().strength(0.8F).noOcclusion(),
-                BlockSetType.OAK, true));
+        return BLOCKS.register(name, () -> new NeDoorBlock(partialBlock(0.8F), BlockSetType.OAK, true));
     }
 
     private static DeferredBlock<Block> steelRoofSlab(String name) {
         // isValidSpawn always returns false, so no mob may spawn on these slabs whatever the light
         // or entity type.
-        return BLOCKS.register(name, () -> new SlabBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)
+        return BLOCKS.register(name, () -> new SlabBlock(steel()
                 .isValidSpawn((state, level, pos, entityType) -> false)));
     }
 }
